When a test logs in on a second screen, the login helper can return before that screen's own login has answered. The static login flag is still true from the earlier login. The wait should end only once the login just clicked has come back.

The login helper fills in the user and password fields, clicks the confirm button and then waits until two things hold. `Message.isLogin` must be true and the screen's `login_recharge_public` block must no longer be visible. `startService` clears `Message.isLogin` once per test. Some tests log in on several screens in a row, for example the search screen and then the consumer screen. By the second login the flag has already been true since the first one, so only the visibility half of the condition still depends on the new click.

Take the consumer screen after a login on the search screen. Today the flag is already true before the click. If that screen's login block is already hidden, or is hidden before its background call answers, the wait can end on the first poll. That call then finishes during whatever the test does next and may change state under it. A failing second login would also go unnoticed. With the flag cleared just before the click, the first poll sees false. The helper then waits until the click's answer sets the flag again, or fails after its 20 seconds with "timed out waiting for login".

I clear the flag inside `login` rather than making `startService` reset more, because the stale value comes from within one test, not from one test to the next. I leave `User.userId` alone. Other screens opened earlier in the same test probably still read it, and a successful login presumably sets it again anyway. Clearing the flag is harmless for a first login, since `startService` has already set it to false. The app presumably sets it to true when a login succeeds, which the existing wait already relies on.

The method's doc comment has to say that the wait now covers this screen's own login. An extra inline comment should explain why the static flag is reset there. Callers keep the same signature and, in the success case, the same outcome. What changes is that a second login now really waits for its answer, and a broken one now fails instead of passing.

@@ -98,10 +98,17 @@
 		return (T) main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Logs in through a screen's login block and waits until the block is hidden. */
+	/**
+	 * Logs in through a screen's login block and waits until this screen's own login has answered
+	 * and the block is hidden. A login done earlier on another screen in the same test does not
+	 * count.
+	 */
 	public static void login(final Activity screen, String user, String password) {
 		((EditText) screen.findViewById(R.id.et_username_login)).setText(user);
 		((EditText) screen.findViewById(R.id.et_password_login)).setText(password);
+		// The flag is static and stays true after a login on another screen. It is cleared before
+		// the click so that the wait below rests on the answer to this click, not an earlier one.
+		Message.isLogin = false;
 		screen.findViewById(R.id.bt_login_confirm_public).performClick();
 		// Both must hold, the static login flag and the hidden login block, so the wait ends only
 		// after the screen has reacted as well.
